The renderer stores its target as Object and only finds out whether it matches switchId when k runs, in the middle of composition. A mismatch such as an app.ad.Travel passed with switchId 1, or an Ad passed with an unexpected switchId that falls to the listing branch, is accepted silently. It then fails later with a bare ClassCastException, far from the code that built the renderer. Construction should instead reject a non-null target whose type does not fit the chosen row, with a message that names the switchId, the expected type and the actual type. Correctly paired inputs must behave exactly as they do now.

The class holds one target and fourteen styling values. In k it branches on switchId. Case 0 casts target to Ad and calls StringFormat.AdRow. Case 1 casts to app.model.Travel and calls TimeUtils.TravelRow. Case 2 casts to app.ad.Travel and calls StringFormat.TravelAdRow. The default branch casts to ListingItem and calls ComposeHelpers.ListingItemRow. The header comment states the contract plainly: switchId and the runtime type of target must agree. Nothing enforces that contract. The constructor copies whatever it is given into final fields, and the first time anyone learns the pair was wrong is when the cast inside k throws.

That timing is the defect. k runs when the composer invokes this object, probably during a recomposition triggered long after the renderer was created, in a stack that has nothing to do with the caller that chose the wrong switchId. The resulting ClassCastException names the two classes but says nothing about switchId, so whoever reads it has to work backwards through the dispatch to see why an Ad reached the listing cast. The two Travel types make this especially easy to get wrong. They share a simple name, and the existing comment on case 1 already warns that passing one where the other is expected throws at the cast. The default branch is just as risky, because any switchId other than 0, 1 or 2 reaches it, negatives included. A stray value silently turns into a request for a listing row.

I want the mismatch detected where it is introduced, in the constructor, and reported with the information needed to fix it. The natural shape is a small private static lookup, expectedTargetType, that maps switchId to a Class using the same grouping as the switch in k. It returns Ad.class for 0, Travel.class for 1, app.ad.Travel.class for 2, and ListingItem.class for everything else. The constructor asks it for the expected class before any field is assigned. If target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException with the switchId, the expected class name and the actual class name.

I considered tightening the default branch so that only one specific value selects the listing row, and making every other value an error. That would be a stronger check. It would also change which switchId values callers may rightly pass today. Nothing in this class says which value the listing callers use, and any of them may depend on the catch-all. Keeping the lookup's default identical to the switch's default means every pairing that renders today is still accepted. It also means the lookup and the dispatch cannot disagree about which branch a value selects.

I also considered replacing the casts in k with checked calls through the lookup. The casts are fine once the constructor has vetted the pair, and they remain the cheapest way to hand each row function its typed argument, so I leave k's logic alone. Only its comments change. The case 1 comment claims a crossed Travel type throws at the cast. The default comment says target must be a ListingItem or the cast throws. After the change, both statements describe what the constructor now guarantees rather than a failure in k, so I rewrite them. The header comment and the javadoc on target also gain a sentence saying the constructor enforces the agreement.

isInstance matches the semantics of a cast for non-null values. It accepts the exact class and any subclass, which is precisely what (Ad) this.target would accept. A subclass target that works today therefore still passes, and the check adds no restriction beyond what k already imposes.

Null needs a deliberate decision. A cast of null succeeds, so today a null target reaches the row function unchanged, and whether those functions tolerate it is outside this class. Rejecting null here would be a separate policy change that this fix is not meant to make. The check therefore applies only when target is non-null, and null keeps flowing through exactly as before.

Two examples make the difference concrete. With switchId 1 and an app.ad.Travel target, the present code constructs the renderer without complaint, and the cast to app.model.Travel throws ClassCastException when k runs. Under the new lines, construction throws IllegalArgumentException reading "switchId 1 expects a app.model.Travel target but got app.ad.Travel". With switchId 7 and an Ad target, today the default branch attempts the ListingItem cast inside k and fails. Now the constructor throws "switchId 7 expects a app.listing.ListingItem target but got app.prefs.Ad". With switchId 0 and an Ad, nothing changes: construction succeeds and k calls AdRow with composer and K0.b_2.C(contentFlags | 1) just as before.

The caller-visible differences are limited to inputs that already failed. Such inputs now fail at construction with IllegalArgumentException instead of in k with ClassCastException. No field, parameter, signature or return value changes. The composer cast and the Integer check on the second argument of k stay where they are, and A_2.a is still returned from every branch.

A test should pin down several things. First, each of the four branches accepts its matching type. This includes a switchId outside 0 to 2, such as -1 or 3, paired with a ListingItem, to confirm that the catch-all is preserved. Second, the two Travel types are rejected when crossed in both directions, with the message naming switchId and both class names. Third, a null target is accepted for every switchId. Fourth, an exception thrown by the constructor leaves no half-built instance behind, which holds naturally because the check runs before the first assignment.

@@ -3,7 +3,8 @@
  * on switchId to one of four row functions: an ad row, a travel row, a travel-ad row or a listing
  * row. Every branch receives the same fields, so only the target's type and the chosen function
  * differ. switchId and the runtime type of target must agree, because each branch casts target to
- * its own type before the call.
+ * its own type before the call. The constructor enforces that agreement, so a mismatched pair is
+ * rejected where it is built instead of failing later inside composition.
  */
 package app.conversations.ui;
 
@@ -32,7 +33,8 @@
 public final class ConversationsRenderer implements e_2 {
     /**
      * Typed as Object because its real type depends on switchId: Ad for 0, app.model.Travel for 1,
-     * app.ad.Travel for 2 and ListingItem for any other value.
+     * app.ad.Travel for 2 and ListingItem for any other value. The constructor rejects a non-null
+     * target of any other type; a null target is passed through as before.
      */
     public final Object target;
     public final r_2 contentColor;
@@ -55,8 +57,17 @@
      * contentShape and contentBorder share the type w_2 and several long parameters sit side by
      * side, so callers must keep the argument order exact or values land in the wrong fields
      * without a compile error.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that switchId selects
      */
     public ConversationsRenderer(Object target, final r_2 contentColor, final String contentDescription, final long contentAlpha, final w_2 contentShape, final int contentPadding, final long contentWidth, final androidx.compose.ui.graphics.painter.Painter contentBrush, final String contentLabel, final float contentElevation, final long contentOffset, final w_2 contentBorder, final int contentCount, final long contentDuration, final int contentFlags, int switchId) {
+        // Checked before any field is set so a mismatched pair never produces an instance; the
+        // same test as the casts in k, but reported here with the switchId that caused it.
+        Class<?> expected = expectedTargetType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
         this.contentColor = contentColor;
@@ -73,6 +84,23 @@
         this.contentCount = contentCount;
         this.contentDuration = contentDuration;
         this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Returns the type k casts target to for the given switchId, grouped exactly as the switch in k
+     * is: any value other than 0, 1 or 2 selects the listing row.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Ad.class;
+            case 1:
+                return Travel.class;
+            case 2:
+                return app.ad.Travel.class;
+            default:
+                return ListingItem.class;
+        }
     }
 
     @Override
@@ -92,15 +120,16 @@
                 return A_2.a;
             case 1:
                 // TravelRow lives in TimeUtils and takes app.model.Travel, while case 2 expects
-                // app.ad.Travel; passing one where the other is expected throws at the cast.
+                // app.ad.Travel; the constructor rejects one where the other is expected, so this
+                // cast only ever sees the type that switchId selects.
                 TimeUtils.TravelRow((Travel) this.target, this.contentColor, this.contentDescription, this.contentAlpha, this.contentShape, this.contentPadding, this.contentWidth, this.contentBrush, this.contentLabel, this.contentElevation, this.contentOffset, this.contentBorder, this.contentCount, this.contentDuration, composer, K0.b_2.C(this.contentFlags | 1));
                 return A_2.a;
             case 2:
                 StringFormat.TravelAdRow((app.ad.Travel) this.target, this.contentColor, this.contentDescription, this.contentAlpha, this.contentShape, this.contentPadding, this.contentWidth, this.contentBrush, this.contentLabel, this.contentElevation, this.contentOffset, this.contentBorder, this.contentCount, this.contentDuration, composer, K0.b_2.C(this.contentFlags | 1));
                 return A_2.a;
             default:
-                // Any switchId other than 0, 1 or 2 reaches this branch, and target must then be a
-                // ListingItem or the cast throws.
+                // Any switchId other than 0, 1 or 2 reaches this branch, and the constructor has
+                // already checked that target is then a ListingItem or null.
                 ComposeHelpers.ListingItemRow((ListingItem) this.target, this.contentColor, this.contentDescription, this.contentAlpha, this.contentShape, this.contentPadding, this.contentWidth, this.contentBrush, this.contentLabel, this.contentElevation, this.contentOffset, this.contentBorder, this.contentCount, this.contentDuration, composer, K0.b_2.C(this.contentFlags | 1));
                 return A_2.a;
         }
